The image pager adapter can only show the list it was built with. The `images` field is public, but assigning a new list and calling `notifyDataSetChanged` leaves the pages already on screen showing the old pictures, so screens have to build a new adapter instead. An empty list also breaks the pager: it still reports an endless page count, and the first page fails inside the modulo.

The adapter should be able to take a new image list. Pages that are already open should switch to the new images at once, including their blurred backdrop and their height. An empty list should show no pages instead of crashing.

Today the adapter gets its `images` list in the constructor. Each page is built entirely inside `instantiateItem`, which does all of this in one place: it inflates the layout, tags the view with the raw position, picks the item by `position % images.size()`, wires the click listeners, and decides whether the blurred `image_1` layer is needed. It then starts both Glide loads, sets the height of `image_2`, caches the view in `viewCache` and adds it to the container. `viewCache` is filled and emptied in step with the pager, but nothing uses what is read back from it. The lookup at the top of `instantiateItem` is thrown away on the very next line, where `view` is reassigned to a freshly inflated layout.

Because of that, there is no way to re-point a live page at different data. `getItemPosition` is not overridden, so the pager treats every existing page as `POSITION_UNCHANGED` after `notifyDataSetChanged`. It keeps those views untouched. Only pages that are instantiated later pick up the new list.

Here is a concrete case. There are four images and the pager sits on raw position 9, which shows index 1. A caller assigns a three-item list and notifies. Page 9 keeps showing the old index-1 picture, while a page created afterwards at raw position 10 shows index 10 % 3 = 1 of the new list. The pager now mixes two data sets. In a RecyclerView holder that rebinds often, the only safe move is to throw the adapter away and build a new one, which is what callers do now. Each screen builds an adapter once from its list.

The empty case is worse. `getCount` always returns `Integer.MAX_VALUE`, so the pager asks for page 0 even when `images` is empty. `getRealPosition` then evaluates `0 % 0`, which throws `ArithmeticException`. The comment on `getRealPosition` documents non-emptiness as a precondition, but nothing in the adapter enforces it.

The data a page needs is already at hand: `viewCache` maps each live raw position to its view, and the view layout is fixed. So the direct fix is to split the per-item work out of `instantiateItem` into a private method that binds an existing page view to whatever item its raw position maps to. `instantiateItem` keeps the parts that never change for a view: inflation, the position tag, the content description, and the two click listeners, none of which depend on the item. Then it calls the bind method before caching and `addView`. A new public method takes the replacement list. It stores the list and walks `viewCache` with `keyAt`/`valueAt` to rebind every live page against it, then calls `notifyDataSetChanged`. Since raw positions never change, the same modulo keeps working after the list changes size.

The alternative the framework suggests is to return `POSITION_NONE` from `getItemPosition` for every page. The pager would then destroy and re-instantiate all of them on every change. That works, but it tears down and re-inflates each visible page and restarts every load, so the current page flashes to placeholders. Rebinding in place keeps the views and only retargets the Glide requests into the same `ImageView`s. Glide cancels the earlier request for a view when a new one is started into it. So I keep `POSITION_UNCHANGED` for the normal case, and return `POSITION_NONE` only when the new list is empty. In that case nothing can be bound, and the pager must drop every page through `destroyItem`, which also clears the cache entry. The replacement method skips rebinding when the list is empty for the same reason: the modulo would throw.

`getCount` must follow the same rule. It returns 0 for an empty list and `Integer.MAX_VALUE` otherwise. The header comment and the comment on `getCount` are updated to say so. With that, an adapter built from an empty list no longer crashes; it simply shows nothing. If a non-empty list arrives later, the pager sees the count jump back and instantiates pages as usual. The precondition comment on `getRealPosition` stays true, because the modulo now only runs when the list is non-empty.

Rebinding exposes two pieces of state that a freshly inflated page never had. The first is the blurred layer. When the ratio check (`aspectRatio != realAspectRatio`) fails, the old code only hides `image_1`. On a rebound page, a blurred request started for the previous item may still be in flight. Its listener would then set the progress bar to `GONE` in the middle of the new main load. Clearing `image_1` through Glide in that branch cancels it. On a fresh page there is nothing to clear, so nothing changes there.

The second is the height of `image_2`. Today the height is written only when `item.width != 0`, and a width of 0 keeps the height from the layout file. On a rebound page, "keep" would mean keeping the previous item's computed height. To handle this, I record the layout's own height once, from the first inflated page before any bind touches it. When the width is 0, the bind restores that value. I store it as a nullable `Integer` so that `MATCH_PARENT` (-1) or any other layout value is not confused with "not captured yet".

Also, the old code only changed the params object, which was enough because it ran before `addView`. A page that is already laid out needs `setLayoutParams` to trigger a new layout. Calling it on the first bind is harmless, since the view has no parent yet. The comment about the cast and timing is rewritten to cover both cases.

To check the height with numbers: on a 1080-wide screen, an 800×1200 item gives 1080 * 1200 / 800 = 1620, as the existing comment says. If that page is then rebound to an item whose width is 0, the current logic would leave 1620 in place. The new code puts back whatever the layout file declares. If the page is rebound to a 1000×500 item, it becomes 1080 * 500 / 1000 = 540, and the page relayouts immediately.

The progress bar logic moves into the bind method unchanged. It is made visible after the blurred request is issued, and both listeners hide it. A rebind therefore shows the spinner again while the new image loads. The known race, where the blur load can hide it before the main load finishes, is untouched here apart from the stale-request case above.

Callers are not affected. The constructor, `setListener`, `ImageClickListener` and the public fields keep their names and meaning. Every existing caller passes a list it built itself and keeps the adapter unchanged, so it still sees `Integer.MAX_VALUE` pages and the same loads. The stored list is the caller's reference, as with the constructor, so callers should hand over a new list rather than mutate the old one while the pager is drawing.

A test should pin down several things. `getCount` should be 0 for an empty list and `Integer.MAX_VALUE` otherwise. After replacing four images with three, the page at raw position 9 should be bound to index 0 of the new list (9 % 3). Replacing with an empty list should make `getItemPosition` return `POSITION_NONE`, so every cached page is destroyed and `viewCache` ends up empty. A rebind onto an item of width 0 should restore the layout height rather than keep the previous computed one.

@@ -1,8 +1,9 @@
 /*
- * Backs an image-preview ViewPager that reports Integer.MAX_VALUE pages and maps each raw position
- * onto the ImageItem list by modulo. instantiateItem inflates a page and loads a center-cropped
- * image into image_2, whose height comes from screen width and the image's proportions. When the
- * image's height/width ratio differs from aspectRatio, it adds a blurred copy in image_1.
+ * Backs an image-preview ViewPager that reports Integer.MAX_VALUE pages (none while the list is
+ * empty) and maps each raw position onto the ImageItem list by modulo. instantiateItem inflates a
+ * page and binds it: a center-cropped image goes into image_2, whose height comes from screen width
+ * and the image's proportions, and when the image's height/width ratio differs from aspectRatio a
+ * blurred copy is added in image_1. setImages swaps the list and rebinds the pages already shown.
  */
 package com.peltebex.wedqq.detail.adapter;
 
@@ -52,6 +53,11 @@
     public SparseArray<View> viewCache;
     public ViewGroup container;
     /**
+     * Height of image_2 as declared in item_wedding_top_img, taken from the first inflated page so a
+     * rebound page showing an image of width 0 can return to it.
+     */
+    private Integer layoutImageHeight;
+    /**
      * Precondition: images is non-empty, else the modulo throws ArithmeticException; with 4
      * images, position 9 maps to 1.
      */
@@ -73,10 +79,30 @@
         return this;
     }
 
+    /**
+     * Replaces the image list and rebinds every page currently in the pager to it, so the change
+     * shows without building a new adapter. Raw positions stay valid and are mapped onto the new
+     * list by getRealPosition.
+     */
+    public void setImages(List<ImageItem> images) {
+        this.images = images;
+        // With an empty list there is nothing to bind; getItemPosition then lets the pager drop
+        // every page through destroyItem.
+        if (!images.isEmpty()) {
+            for (int i = 0; i < viewCache.size(); i++) {
+                bindPage(viewCache.valueAt(i), viewCache.keyAt(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Lets raw positions grow well beyond images.size(); the modulo in getRealPosition wraps
-        // them.
+        // them. An empty list has no page to wrap onto, so the pager shows none.
+        if (images.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -94,20 +120,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebound in place by setImages; only when the list is empty must they all go.
+        if (images.isEmpty()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (this.container==null){
             this.container = container;
         }
-        View view = viewCache.get(position);
-        ImageItem item = images.get(getRealPosition(position));
         // Inflated with attachToRoot false because addView at the end attaches the page; its tag
         // is the raw position.
-        view = LayoutInflater.from(context).inflate(R.layout.item_wedding_top_img, container, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_wedding_top_img, container, false);
         view.setTag(position);
         ImageView image_1 = (ImageView) view.findViewById(R.id.image_1);
         ImageView image_2 = (ImageView) view.findViewById(R.id.image_2);
         image_1.setContentDescription("-image:" + position + "-");
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
           // Taps on either image reach onImageClick with no page information; nothing happens
           // while listener is null.
           image_1.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +158,25 @@
                  }
               }
            });
+        if (layoutImageHeight == null) {
+            layoutImageHeight = image_2.getLayoutParams().height;
+        }
+        bindPage(view, position);
+
+        viewCache.put(position, view);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the item that the raw position maps to in a page view, whether the page is new or
+     * already in the pager. Requires a non-empty images list.
+     */
+    private void bindPage(View view, int position) {
+        ImageItem item = images.get(getRealPosition(position));
+        ImageView image_1 = (ImageView) view.findViewById(R.id.image_1);
+        ImageView image_2 = (ImageView) view.findViewById(R.id.image_2);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
         // For width 800 and height 1200 this is 1.5; a width of 0 gives Infinity or NaN, which
         // never equals a finite aspectRatio, so the blurred layer shows.
         float realAspectRatio = item.height * 1.0f / item.width;
@@ -153,6 +204,9 @@
                     .into(image_1);
         } else {
             image_1.setVisibility(View.GONE);
+            // A rebound page may still have a blurred load of its previous image running, whose
+            // listener would hide the progress bar during the new main load.
+            Glide.with(context).clear(image_1);
         }
 
         // Made visible after the blurred request is issued; the main load's listener hides it when
@@ -173,19 +227,20 @@
             }
         }).into(image_2);
 
-        // The cast requires image_2's parent in item_wedding_top_img to be a FrameLayout; the
-        // params change before addView, so the page's first layout uses them.
+        // The cast requires image_2's parent in item_wedding_top_img to be a FrameLayout. On a new
+        // page this runs before addView, so its first layout uses the height; a rebound page is
+        // laid out again through setLayoutParams.
         FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) image_2.getLayoutParams();
-        // With width 0 the height from the layout file stays.
         if (item.width!=0){
             // Integer math: screen width 1080 with an image 800 wide and 1200 high gives 1080 *
             // 1200 / 800 = 1620, matching the image's proportions at screen width.
             layoutParams.height= ScreenUtils.getScreenWidth(context)* item.height/item.width;
-        }
-
-        viewCache.put(position, view);
-        container.addView(view);
-        return view;
+        } else {
+            // With width 0 the height from the layout file is used, also when the page showed
+            // another image before.
+            layoutParams.height = layoutImageHeight;
+        }
+        image_2.setLayoutParams(layoutParams);
     }
 
 
